A row for an upcoming check-in meeting shows only the weekday, month and day, so a participant cannot tell at what hour the meeting starts. Screens that use this list should be able to opt in to showing the start time after the date, in the signed-in user's time zone and following the device's 12- or 24-hour setting. Screens that do not opt in must look exactly as they do now.

When nextMeetingDate is set, the bind code formats it with a SimpleDateFormat whose pattern is "EEE, MMM dd". The value is converted to the time zone found through user.timeZoneCode, so it is probably a full instant and not a bare calendar day. The pattern then discards the hour and minute. Two meetings on the same day get the same date text, and the adapter's constructor offers no way to ask for more.

I want this to be a choice made by each screen, because the dashboard and the upcoming meetings screen both build this adapter and may have different amounts of room. A Boolean constructor parameter, showMeetingTime, placed last and defaulting to false, does that. The dashboard and an existing test pass four positional arguments, which still compile and still get the date alone. I considered letting callers pass their own pattern, but a fixed pattern has to choose between "HH:mm" and "h:mm a", so it would ignore the device's clock preference. DateFormat.getTimeFormat from android.text.format takes a context and returns a formatter that respects that preference, and textViewDate already has a context to give it.

The time zone needs the most care. Today the lookup result goes straight into dateFormat.timeZone, and the formatter returned by getTimeFormat starts in the device's default zone. If only the date were converted, the row could combine a day from one zone with an hour from another. I therefore keep the lookup result in userTimeZone and assign it to both formatters. The existing catch still falls back to TimeZone.getDefault(), and that fallback then applies to the time as well.

Take a meeting at 22:30 UTC on 5 March 2024, a user in Asia/Tokyo and a device in New York set to US English. The present code gives "Wed, Mar 06", and so will the new code with the option off. With the option on and a 24-hour clock, the row reads "Wed, Mar 06, 07:30"; with a 12-hour clock it shows 7:30 AM after the same date. Without the shared zone, the time part would be 17:30, which is the New York hour and wrong beside the Tokyo date. A meeting with no next date still takes the else branch, which hides textViewDate, so the option has no effect there.

A test should bind the same instant with the option off and on, and check that the first text is the bare date and the second is that date followed by a comma and the time. It should use a user zone that differs from the device zone and falls on another day, because that is the case that exposes a missing conversion. I would set the device to a 24-hour clock for the exact comparison, since the spacing before AM or PM can vary between platform versions.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,12 +30,16 @@
 
 /**
  * A simple [androidx.recyclerview.widget.ListAdapter] for [ConversationModel] items showing upcoming meetings.
+ *
+ * @param showMeetingTime whether the start time follows the date of the next meeting. It is off by
+ * default, which shows the date alone.
  */
 class MeetingsSummaryAdapter(
     val callback: (model: MeetingsSummaryModel) -> Unit,
     val textColor: Int,
     val glide: ImageRequestFactory,
-    val user: User
+    val user: User,
+    val showMeetingTime: Boolean = false
 ) : ListAdapter<ConversationModel, MeetingsSummaryAdapter.MeetingsSummaryViewHolder>(object :
     DiffUtil.ItemCallback<ConversationModel>() {
     /**
@@ -84,15 +89,26 @@
                     // short month and a two-digit day in the device locale.
                     val dateFormat =
                         SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
-                    // Dates are shown in the signed-in user's time zone, or in the device default
-                    // if the lookup throws.
-                    dateFormat.timeZone = try {
+                    // Dates and times are shown in the signed-in user's time zone, or in the
+                    // device default if the lookup throws.
+                    val userTimeZone = try {
                         TimeZone.getTimeZone(user.timeZoneCode)
                     } catch (e: Exception) {
                         TimeZone.getDefault()
                     }
+                    dateFormat.timeZone = userTimeZone
                     // The !! holds because the null check above guards this branch.
-                    textViewDate.text = dateFormat.format(meetingSummaryModel.nextMeetingDate!!)
+                    val meetingDate = meetingSummaryModel.nextMeetingDate!!
+                    val dateText = dateFormat.format(meetingDate)
+                    textViewDate.text = if (showMeetingTime) {
+                        // getTimeFormat follows the device's 12- or 24-hour setting. It starts in
+                        // the device's time zone, so it needs the user's zone as well.
+                        val timeFormat = DateFormat.getTimeFormat(textViewDate.context)
+                        timeFormat.timeZone = userTimeZone
+                        "$dateText, ${timeFormat.format(meetingDate)}"
+                    } else {
+                        dateText
+                    }
                 } else {
                     textViewDate.hide()
                 }
